The stock list can only ever show one industry at a time. There is no way to see every company together, so someone who wants to look at the whole market has to step through the spinner entries one by one. Please add a choice at the top of the industry spinner, labelled "All industries", that lists every company when it is picked and the find button is pressed. The screen should still open on the first real industry, and the per-industry lists should behave exactly as they do now.

Today `load` asks `stock_details` for its data, keeps the `Industry` list in `stock_industry`, and builds a second list holding each distinct industry name in order of first appearance. That second list becomes the spinner's adapter. `get_data` reads the selected item as a string, walks `stock_industry` by index and keeps the company, symbol and code at every index whose industry equals the selection, ignoring case. Nothing in that loop ever keeps a row for any reason other than an exact industry match, so no spinner choice can produce the full list.

The simplest way to offer "everything" is to make it one more spinner entry. The spinner is already the screen's only input, the find button already re-runs `get_data` from whatever is selected, and `Stock_Adapter` already takes plain lists of companies, symbols and codes. A separate toggle or button would need a new view in the layout. A second activity would duplicate the loading and the ad handling. A sentinel entry placed in front of the industry names fits the shape the screen already has.

I will name the label with a public static final constant, `ALL_INDUSTRIES`, holding "All industries". Both the code that builds the spinner entries and the filter need to agree on it, so the string should live in one place. It sits beside the other static members of the activity, and a test can refer to it instead of repeating the text.

The filter decision moves into a small method, `matches_industry(Object industry, String type)`. It returns true at once when `type` equals `ALL_INDUSTRIES`. Otherwise it returns `industry.toString().equalsIgnoreCase(type)`, which is exactly the expression the loop uses now. The loop in `get_data` then calls this method in place of the inline expression. The comment above the loop gains a line saying that the all-industries choice keeps every row, because the existing example comment would otherwise describe only half of the behaviour.

The check against the sentinel is a plain `equals`, not a case-insensitive one. The spinner only ever hands back strings that came from the list built in `load`, and the sentinel goes into that list in exactly the constant's spelling, so a case-insensitive comparison would add nothing except the chance of swallowing a real industry that happens to be spelled "all industries" in lower case.

On the building side, I pull the de-duplication loop out of `load` into `industry_choices(ArrayList industries)`. It does what the loop does now: it keeps the first occurrence of each name, in order, and still compares case-sensitively, so "Bank" and "bank" both stay as entries, as the existing comment says. Then it inserts `ALL_INDUSTRIES` at index 0. `load` keeps its try/catch and its Toast on failure and simply calls the helper. Giving the entry-building its own method makes the list easy to check in a test without going through a spinner.

The helper must not place the sentinel on its own into an empty spinner. When `stock_industry` is empty, `get_data` finds nothing to match, and a spinner offering only "All industries" would promise a list that is not there. So the sentinel is added only when the input list has at least one element. With no industries the spinner stays empty as it does today, `getSelectedItem()` returns null, and `get_data` fails inside its try block and prints the trace, exactly as now.

One awkward case is a stock whose industry text is literally "All industries". If the helper added that name as an ordinary entry, the spinner would show two identical labels, and both would select everything, because `matches_industry` checks the sentinel first. I skip that exact name while collecting distinct names. Its rows are not lost, because they still appear under the all-industries entry. The sentinel check is based on the input list's size, not the size of the collected names, so a data set made only of such rows still gets the one entry that shows them.

The default selection needs attention. An `ArrayAdapter` on a `Spinner` selects position 0. With the sentinel at index 0, the screen would suddenly open on the full list instead of the first industry's companies. That changes what `onCreate` shows through `get_data`, and the task asks to keep it. So after `setAdapter`, `load` calls `stock_type.setSelection(1)` whenever the entries list has more than one element. Position 1 is the first real industry name, which is the same name the spinner opens on now. If the list holds only the sentinel (the all-named-"All industries" case), the spinner stays on it.

Here is an example with industries [Bank, IT, bank]. Today the spinner shows Bank, IT, bank. It opens on Bank, and `get_data` keeps rows 0 and 2. With the new code the spinner shows All industries, Bank, IT, bank and opens on position 1, which is Bank, so rows 0 and 2 are kept as before. Choosing All industries and pressing find keeps rows 0, 1 and 2, and the adapter receives all three companies, symbols and codes in their original order.

For a second example, take industries [IT, IT, Pharma]. Today the entries are IT and Pharma, and IT selects rows 0 and 1. With the new code the entries are All industries, IT, Pharma. The screen opens on IT with rows 0 and 1. Pharma still gives row 2, and All industries gives rows 0 through 2.

There is one small difference in robustness, and I accept it. If some industry value is null, the current inline `toString()` throws, `get_data` catches the exception, and the list is left as it was. Under the all-industries choice, `matches_industry` returns before touching the value, so that row is listed. For any specific industry the same `toString()` runs and fails as it does now. `industry_choices` still calls `toString()` on every value, as the current loop does, so a null value still makes `load` fail in the same way.

Nothing else needs to change. The ad loading, `action`, the find button's click handler and `onCreate`'s call order are untouched. `get_data` still builds its own `stock_details` for the COMPANY, SYMBOL and CODE lists. The Robolectric setup used by the existing test still runs `onCreate` end to end. The header comment at the top of the file describes the spinner as holding each distinct industry name and `get_data` as keeping rows that match the choice, so I will extend it to mention the leading all-industries entry.

A test should pin down several things. `industry_choices` on [Bank, IT, bank] returns [All industries, Bank, IT, bank]. It returns an empty list for empty input. It does not repeat the sentinel when an industry carries that exact name. `matches_industry` returns true for any value under `ALL_INDUSTRIES` and keeps the case-insensitive match otherwise. After setup, the spinner's selected position is 1, and choosing position 0 and calling `get_data` gives the recycler view as many items as there are stocks.

@@ -1,7 +1,9 @@
 /*
- * Lists the companies of one chosen industry. load asks stock_details for its lists and fills the
- * spinner with each distinct industry name. get_data keeps the companies, symbols and codes whose
- * industry matches the spinner choice and shows them through Stock_Adapter. The find button shows
+ * Lists the companies of one chosen industry, or of all of them. load asks stock_details for its
+ * lists and fills the spinner with an "All industries" entry followed by each distinct industry
+ * name. get_data keeps the companies, symbols and codes whose industry matches the spinner choice,
+ * or every one of them for the "All industries" entry, and shows them through Stock_Adapter. The
+ * find button shows
  * the interstitial ad when one is loaded and re-runs get_data. stock_industry, set by load, is the
  * shared list that get_data filters against.
  */
@@ -33,6 +35,11 @@
      * empty if load fails, which leaves get_data nothing to match.
      */
     ArrayList stock_industry = new ArrayList();
+    /**
+     * Spinner entry placed before the industry names. Choosing it lists every company instead of
+     * one industry's companies.
+     */
+    public static final String ALL_INDUSTRIES = "All industries";
     public static Spinner stock_type;
     public static RecyclerView RCV;
     public static Context context;
@@ -129,8 +136,8 @@
             // long.
             for (int i = 0; i < stock_industry.size(); i++) {
                 // The match ignores case: with industries [Bank, IT, bank], choosing "Bank" keeps
-                // rows 0 and 2.
-                if (stock_industry.get(i).toString().equalsIgnoreCase(type)) {
+                // rows 0 and 2. Choosing ALL_INDUSTRIES keeps all three rows.
+                if (matches_industry(stock_industry.get(i), type)) {
                     companies.add(A_company.get(i));
                     symbols.add(A_symbol.get(i));
                     codes.add(A_code.get(i));
@@ -149,25 +156,58 @@
 
     }
 
+    /**
+     * Tells whether a stock with the given industry belongs in the list for the spinner choice
+     * type. ALL_INDUSTRIES matches every stock; any other choice matches the industry name,
+     * ignoring case.
+     */
+    public boolean matches_industry(Object industry, String type) {
+        if (ALL_INDUSTRIES.equals(type)) {
+            return true;
+        }
+        return industry.toString().equalsIgnoreCase(type);
+    }
+
+    /**
+     * Builds the spinner entries from the given industries: ALL_INDUSTRIES first, then each
+     * distinct name. Returns an empty list when there are no industries, so the spinner offers no
+     * entry with nothing behind it.
+     */
+    public ArrayList industry_choices(ArrayList industries) {
+        ArrayList choices = new ArrayList();
+        // Keeps the first occurrence of each name, in order of appearance. Because contains is
+        // case-sensitive, "Bank" and "bank" both become spinner entries. An industry named exactly
+        // ALL_INDUSTRIES is not offered on its own; its rows still show under that entry.
+        for (int i = 0; i < industries.size(); i++) {
+            String name = industries.get(i).toString();
+            if (choices.contains(name) || ALL_INDUSTRIES.equals(name)) ;
+            else {
+                choices.add(name);
+            }
+        }
+        if (industries.size() > 0) {
+            choices.add(0, ALL_INDUSTRIES);
+        }
+        return choices;
+    }
+
     public void load() {
         try {
 
             stock_details stockDetails = new stock_details();
             stockDetails.data();
             stock_industry = stockDetails.Industry;
-            ArrayList industries = new ArrayList();
-            // Keeps the first occurrence of each name, in order of appearance. Because contains is
-            // case-sensitive, "Bank" and "bank" both become spinner entries.
-            for (int i = 0; i < stock_industry.size(); i++) {
-                if (industries.contains(stock_industry.get(i).toString())) ;
-                else {
-                    industries.add(stock_industry.get(i).toString());
-                }
-            }
-
-            // The spinner's items are these distinct names, not stock_industry itself.
+            ArrayList industries = industry_choices(stock_industry);
+
+            // The spinner's items are ALL_INDUSTRIES followed by the distinct names, not
+            // stock_industry itself.
             ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, industries);
             stock_type.setAdapter(adapter);
+            // Starts on the first industry name rather than on ALL_INDUSTRIES, so the opening list
+            // shows one industry's companies.
+            if (industries.size() > 1) {
+                stock_type.setSelection(1);
+            }
 
         } catch (Exception exception) {
             exception.printStackTrace();
